The My Music menu always lists every entry of its string array, so a host that has no use for one of them, say the playlists row, still has to show it. Let the code that creates the screen choose rows to leave out, by calling setHiddenRows with their numbers, counted from 0 in the full menu, before the screen is added. The remaining rows must keep their order and still open the same destinations as now. The choice should survive the system recreating the screen. Without that call, the menu must look and behave exactly as today.

loadMenuItems walks the whole string array and creates an item for every entry, with type set to the loop position. Nothing in that loop can skip an entry, so whoever shows this screen gets the complete menu or nothing. The need is a modest one: a way to leave out chosen rows while everything else about the menu stays put.

Filtering the loop looks like a one-line job, but the click handler makes it more than that. It takes the tapped position, subtracts one for the header, checks the result against menuItems.size() and passes that index straight to openMenuItem. That method maps the number to a destination. This only works because the position in the list and the position in the array are the same number today, and that stops being true once a row is left out.

Row 2 shows the trouble well. With the whole menu, tapping position 3 gives index 2, and openMenuItem(2) opens the playlists screen. Suppose I hide row 2 and change only the loop. The items then carry types 0, 1, 3, 4, 5 and 6, so position 3 holds the item with type 3. The handler still passes 2, and the tap opens the very playlists screen that was meant to be gone. Every row below the gap is off by one in the same way.

The remedy is already half present, because each item records its array position in type. I let the handler use the index only to find the item in menuItems, and hand that item's type to openMenuItem. With row 2 hidden, position 3 gives index 2, the item there has type 3, and the member data screen opens with mode 3, which is what that row does now. Position 6 gives index 5 and type 6, hence mode 1, whereas the bare index would have led to mode 6.

With nothing hidden, type equals index for every item, so position 3 still resolves to 2 and the same screen opens. The header at position 0 still gives -1 and is refused by the bounds check, which I keep as it is. The check is against the size of the shorter list, so the lookup cannot run past its end. The one caller I know of creates the fragment with the plain constructor and sets nothing, so it keeps the full menu.

I considered renumbering the items after filtering, or keeping a separate table from visible index to array position. Renumbering would throw away the only link between a row and its destination. A second table would have to be kept in step with menuItems for no gain, since type already carries the fact. I rename the parameter of openMenuItem to type, because calling it an index would now mislead, and its description has to say array position and not row index. The cases themselves need no change.

For storing the choice, a plain field with a setter would be the shortest route. The drawback is that the system can recreate a fragment through its empty constructor, and a field set by the caller is then lost, so the hidden rows would quietly come back. Fragment arguments are restored in that case, so I put the row numbers there as an int array. The setter starts from the existing arguments if there are any, so that other values in the bundle are kept, and it copies the caller's array so that later changes to it have no effect.

Callers have to number rows by the full menu and not by what remains visible. That keeps the meaning of a number fixed no matter how many others are hidden, and it matches the numbers openMenuItem already uses. A call replaces the previous choice and does not add to it, so calling with no rows returns to the full menu. Numbers that match no entry simply never match in the loop. I see no reason to reject them, because the length of the array comes from the skin resources and the caller may not know it.

Timing is the main limit of this option. The list is probably built only once, when the view is first made, so a later call would not change what is on screen. Some versions of the fragment library also refuse setArguments on a fragment that is already active. I would rather state plainly that the call belongs before the fragment is added than build a live refresh that nobody needs yet.

Hiding every row leaves menuItems empty. The adapter then receives an empty list, and the handler refuses any index because the size is 0. An empty menu is an odd thing to ask for, but it is what the caller requested, and it should do no harm. If the adapter picks icons or similar from type, it should still match them correctly, because type is untouched; if it assumes type equals the row position, that would have to be corrected there, so it is worth checking. The type field is presumably an int, as it is assigned one in the loop, and passing it to openMenuItem relies on that.

Several comments need care as well. The one on loadMenuItems promises one item per array entry, which becomes true only for rows that are not hidden. The example beside the click handler holds for the full menu only, so it needs that condition and a matching case with a gap. The note on menuItems should warn that an index into it may differ from the type of the item found there.

A test should pin down the default first: no call, one item per array entry, and type equal to position. Then, with seven entries and row 2 hidden, it should expect six items with types 0, 1, 3, 4, 5 and 6, and a tap on position 3 that leads to mode 3 and not to playlists. I would add a case with row 99, which must leave the menu whole, one where a second call without rows undoes the first, and one that recreates the fragment from saved state and still finds row 2 missing.

@@ -5,6 +5,9 @@
  * one before it. Every navigation uses the same rule: if this fragment sits inside a parent
  * fragment, the new screen is added to the parent's back stack. Otherwise it replaces the
  * R.id.vfrag container of the activity.
+ *
+ * The whole menu is shown by default. A caller can leave rows out with setHiddenRows before the
+ * fragment is added; the rows that remain keep their order and their destinations.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -32,6 +35,9 @@
 
 public class FragRhapsodyMyMusic extends FragRhapsodyBase
 {
+    /** Argument key for the int array of rows that are left out of the menu. */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     private Button backButton;
     
     private TextView titleView;
@@ -42,7 +48,8 @@
 
     /**
      * Stays null until loadMenuItems runs from initView; the item click handler checks its bounds
-     * against this list's size.
+     * against this list's size. Hidden rows are not in the list, so the index of an item can be
+     * smaller than its type.
      */
     private List<RhapsodyMenuItem> menuItems = null;
 
@@ -75,12 +82,47 @@
     };
     
     /**
-     * Maps a row index to a destination. The modes do not follow the row order: rows 0, 1, 3, 4, 5
-     * and 6 pass modes 0, 2, 3, 4, 6 and 1. Row 2 opens the playlists screen instead, and any
-     * index outside 0 to 6 does nothing.
-     */
-    private void openMenuItem(int index) {
-        switch (index) {
+     * Leaves the given rows out of the menu. Rows are counted from 0 in the order of the full
+     * menu, whatever else is hidden, and numbers that match no row are ignored. Each call replaces
+     * the rows given by the call before it, so a call without rows brings the full menu back.
+     * The list is built only once, when the view is first created, so this has to be called
+     * before the fragment is added.
+     */
+    public void setHiddenRows(int... rows) {
+        // Kept in the arguments and not in a field, so that the choice is still there when the
+        // system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_HIDDEN_ROWS, rows.clone());
+        setArguments(args);
+    }
+
+    /**
+     * Tells whether the row at this position of the full menu was left out by setHiddenRows.
+     */
+    private boolean isRowHidden(int row) {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the type of a menu item, which is its position in the full menu, to a destination. The
+     * modes do not follow the menu order: types 0, 1, 3, 4, 5 and 6 pass modes 0, 2, 3, 4, 6 and
+     * 1. Type 2 opens the playlists screen instead, and any type outside 0 to 6 does nothing.
+     */
+    private void openMenuItem(int type) {
+        switch (type) {
         case 0:
             FragRhapsodyMemberData f = new FragRhapsodyMemberData();
             f.setMode(0);
@@ -147,14 +189,17 @@
     }
     
     /**
-     * Creates one item per array entry, with type set to its position, and builds a new adapter
-     * each time it is called. listView must already be assigned, since the adapter is set on it
-     * here.
+     * Creates one item per array entry that is not hidden, with type set to its position in the
+     * array, and builds a new adapter each time it is called. listView must already be assigned,
+     * since the adapter is set on it here.
      */
     private void loadMenuItems() {
         menuItems = new ArrayList<RhapsodyMenuItem>();
         String[] items = SkinUtils.getStringArray("napster_mymusic_array");
         for(int i=0; i<items.length; i++) {
+            if (isRowHidden(i)) {
+                continue;
+            }
             RhapsodyMenuItem item = new RhapsodyMenuItem();
             item.type = i;
             item.content = SkinUtils.localize(items[i]);
@@ -179,10 +224,12 @@
                     int position, long id) {
                 // position 0 is the list header
                 int index = position - 1;
-                // Example: tapping position 3 gives index 2 and opens the playlists screen, while
-                // the header at position 0 gives -1 and is ignored.
+                // Example: in the full menu, tapping position 3 gives index 2 and opens the
+                // playlists screen. With row 2 hidden, index 2 holds the item of type 3, so the
+                // type decides. The header at position 0 gives -1 and is ignored.
                 if (0 <= index && index < FragRhapsodyMyMusic.this.menuItems.size()) {
-                    FragRhapsodyMyMusic.this.openMenuItem(index);
+                    RhapsodyMenuItem item = FragRhapsodyMyMusic.this.menuItems.get(index);
+                    FragRhapsodyMyMusic.this.openMenuItem(item.type);
                 }
             }
 
